Contact search only accepts the standard pinyin spelling of a name. Many people do not separate zh from z, ch from c, sh from s, or ang, eng and ing from an, en and in, so someone who types "zangsan" for 张三 finds nothing and assumes the contact is missing.

We want a tolerant mode that treats those pairs as the same sound in either direction. It must be off by default, and it must be possible to switch it at any time, taking effect from the next search. Items that standard spelling already finds must keep the same highlighted range when it is on.

Every item is turned into pieces once, in transfer, and a Chinese character becomes a Phoneme built directly from what PinyinHelper.toHanyuPinyinStringArray returns. Nothing widens that array on the way in, so the only spellings a character answers to are the dictionary ones. For 张 that is "zhang1", and for 三 it is "san1". A person whose accent merges zh and z has no way to reach 张 by typing what they say.

Take the item 张三 and the keyword "zangsan". Today the cached readings are "zhang1" and "san1". The keyword agrees with the first on "z" and then has "a" where the reading has "h", so at most the initial is used, and the remaining "angsan" cannot begin 三. Starting at 三 fails on the first letter. The result is null, and the contact is left out.

The cause is therefore the data the matcher is given, not the way it walks. A Phoneme already holds several readings, because some characters really have several. If 张 also carries "zang1", "zhan1" and "zan1", the existing matching should handle the rest. I prefer this to teaching the character comparison about equivalent sounds: there, one keyword letter could stand for two reading letters or the reverse, and the count of consumed characters would become hard to follow.

The simplest version would append the extra spellings to the one list in mPieces. I decide against it because matchEnter tries pieces in order and returns the first success. With the item 残蝉, readings "can2" and "chan2", the keyword "chan" gives the range {1, 2} today. If 残 also answered to "chan2", the same keyword would stop at the first character and give {0, 1}. The highlight would move from the right character to a merely similar one.

So I keep mPieces exactly as it is and build a second array, mFuzzyPieces, only while the mode is on. A small matchItem method tries the exact list first and returns its range if there is one. Only when that gives null, and the second array exists, does it try the tolerant list. For 残蝉 with "chan" the answer stays {1, 2}. For 张三 with "zangsan" the first pass gives null, the second uses "zang1" and then a spelling of 三, and the range is {0, 2}.

This gives a property that is easy to state and to test: switching the mode on can add items to the result, but it never removes one or moves the range of one that was already found. With the mode off, mFuzzyPieces is null and matchItem returns just what matchEnter returned. The contacts screen constructs the helper, refreshes its data and searches without asking for anything else, so it keeps its present results until somebody opts in.

The spellings come from two short tables, one for how a syllable starts and one for how it ends. Each row holds the longer form first, and that order matters for the initials: "zhang" also starts with "z", so testing "z" first would produce "zhhang". The endings do not overlap in that way, since "ang" does not end in "an", but I keep the same layout so both tables read alike. Swaps go both ways, because a speaker may over-correct and type "shan" for 三 just as easily.

A reading can qualify on either side or on both. "zhang1" yields "zhang1", "zang1", "zhan1" and "zan1". "san1" yields "san1", "shan1", "sang1" and "shang1". "li4" matches neither table and stays a single entry. The original reading has to remain in the tolerant list, since a keyword may be standard for one character and loose for the next, as "zangsan" is. The tone is the last character, so I cut it off before swapping and put it back on each result. A character with several readings may produce the same spelling twice, but the Phoneme constructor probably drops readings that differ only in tone, and that is worth confirming in a test.

Some generated forms are not real syllables; "bian1" gives "biang1", for instance. I accept that, because a spelling nobody types costs very little, and a table of valid syllables would be much larger than the feature. I also leave out n and l, and f and h. Those mergers exist, but they are more regional and would bring in many more unrelated names.

Switching needs care because search reuses earlier work. When isAppend says the new keyword continues the previous one, only the previous hits are rechecked. Suppose "zang" is searched with the mode off and 张三 is absent, and then the mode is switched on and "zang" is searched again. Without further action only the old hits would be looked at, and 张三 would still be missing. The setter therefore clears mLastKeyword, exactly as updateDatas does when the list changes.

The setter follows updateDatas in its threading too. It changes the flag inside a task on mPool and then calls transfer, which queues the rebuild. As the pool has one worker and runs tasks in order, a search queued before the call sees the old state throughout, and one queued after it sees both the flag and the finished pieces. The flag is only read and written on that worker, so it needs no lock. Calling the setter with the value it already has just rebuilds the same pieces, which is wasteful but harmless.

Both branches of search have to go through matchItem. If only the full scan did, typing "z", "za", "zan", "zang" one letter at a time would recheck the earlier hits by exact spelling alone and lose 张三 on the way. Narrowing stays sound in tolerant mode: an item that matches a longer keyword through some set of spellings should also match any prefix of it through the same set, so the earlier hits still contain every later one.

The cost is limited to those who ask for it. When the mode is on, each item has a second piece list, and an item that does not match is walked twice. For a contact list that should be fine. A character now has up to four spellings per reading, so backtracking in long texts has more branches, which I would check if the helper is ever pointed at something longer than names. transfer reads the item text once and uses it for both lists, so subclasses see no extra getItemText calls during a rebuild.

Tests should pin a few things. With the mode off, "zangsan" finds nothing for 张三. With it on, the range is {0, 2}, both when the whole keyword is searched at once and when it grows letter by letter. 残蝉 with "chan" gives {1, 2} in both modes. Switching on between two identical searches makes the second one find the item, and switching off again makes it disappear. An item with empty text still yields no match in either mode.

@@ -2,7 +2,8 @@
  * Searches a list of items for a keyword that may mix plain text, literal Chinese characters and
  * pinyin spellings, and reports the hits with their matched ranges. Each item's text is cached as
  * a linked list of pieces: lowercased runs of plain text, and single Chinese characters with their
- * readings from pinyin4j. A match may start at any piece and span the pieces after it,
+ * readings from pinyin4j. While fuzzy pinyin is on, a second list that also holds similar-sounding
+ * spellings is cached per item. A match may start at any piece and span the pieces after it,
  * backtracking over alternative readings. All work runs on one single-thread executor, so a data
  * swap, the piece rebuild and searches run strictly in the order they were queued. Subclasses
  * supply item text, conversion to targets and highlighting.
@@ -22,12 +23,31 @@
 public abstract class PhonemeSearchHelper<Source, Target> {
 
     /**
+     * Initials that fuzzy pinyin treats as one sound. The longer form comes first in each pair
+     * because it also starts with the shorter one.
+     */
+    private static final String[][] FUZZY_INITIALS = {{"zh", "z"}, {"ch", "c"}, {"sh", "s"}};
+    /**
+     * Syllable endings that fuzzy pinyin treats as one sound.
+     */
+    private static final String[][] FUZZY_FINALS = {{"ang", "an"}, {"eng", "en"}, {"ing", "in"}};
+
+    /**
      * One worker thread runs tasks in submission order, so a search queued after updateDatas
      * always sees the rebuilt pieces.
      */
     private final ExecutorService mPool = Executors.newSingleThreadExecutor(Executors.defaultThreadFactory());
     private List<Source> mData;
     private Piece[] mPieces;
+    /**
+     * Read and written on the pool thread only.
+     */
+    private boolean mFuzzyPinyin;
+    /**
+     * Parallel to mPieces, with the similar-sounding spellings added to every reading. Null while
+     * fuzzy pinyin is off.
+     */
+    private Piece[] mFuzzyPieces;
     private CharSequence mLastKeyword;
     /**
      * Indices into mData of the previous hits, parallel to mLastMatchItem.
@@ -40,16 +60,19 @@
     }
 
     /**
-     * Rebuilds mPieces index-aligned with mData; an entry is null when the item text is empty, and
-     * matchEnter then finds nothing for it.
+     * Rebuilds mPieces, and mFuzzyPieces while fuzzy pinyin is on, index-aligned with mData; an
+     * entry is null when the item text is empty, and matchEnter then finds nothing for it.
      */
     private void transfer() {
         mPool.execute(() -> {
             int size = mData.size();
             mPieces = new Piece[size];
+            mFuzzyPieces = mFuzzyPinyin ? new Piece[size] : null;
             for (int i = 0; i < size; i++) {
                 // cache piece
-                mPieces[i] = str2PieceList(getItemText(mData.get(i)));
+                String text = getItemText(mData.get(i));
+                mPieces[i] = str2PieceList(text, false);
+                if (mFuzzyPinyin) mFuzzyPieces[i] = str2PieceList(text, true);
             }
         });
     }
@@ -67,11 +90,71 @@
     }
 
     /**
+     * Off by default. When on, an item that the standard spelling does not hit is tried again with
+     * zh/z, ch/c, sh/s, ang/an, eng/en and ing/in each taken as the same sound. The pieces are
+     * rebuilt on the pool thread, so the setting holds for every search queued after this call.
+     * Clearing mLastKeyword keeps that search from reusing hits found under the other setting.
+     */
+    public void setFuzzyPinyin(boolean enabled) {
+        mPool.execute(() -> {
+            mFuzzyPinyin = enabled;
+            mLastKeyword = null;
+        });
+        transfer();
+    }
+
+    /**
+     * Returns every reading followed by its similar-sounding spellings, all with the tone digit
+     * kept at the end. For example, ["zhang1"] becomes ["zhang1", "zang1", "zhan1", "zan1"].
+     */
+    private static String[] withFuzzySpellings(String[] readings) {
+        List<String> spellings = new ArrayList<>();
+        for (String reading : readings) {
+            int toneIndex = reading.length() - 1;
+            String syllable = reading.substring(0, toneIndex);
+            String tone = reading.substring(toneIndex);
+            String otherInitial = swapInitial(syllable);
+            String otherFinal = swapFinal(syllable);
+            spellings.add(reading);
+            if (otherInitial != null) spellings.add(otherInitial + tone);
+            if (otherFinal != null) spellings.add(otherFinal + tone);
+            if (otherInitial != null && otherFinal != null) {
+                spellings.add(swapFinal(otherInitial) + tone);
+            }
+        }
+        return spellings.toArray(new String[0]);
+    }
+
+    /**
+     * "zhang" gives "zang" and "san" gives "shan"; null when the initial has no counterpart.
+     */
+    private static String swapInitial(String syllable) {
+        for (String[] pair : FUZZY_INITIALS) {
+            if (syllable.startsWith(pair[0])) return pair[1] + syllable.substring(pair[0].length());
+            if (syllable.startsWith(pair[1])) return pair[0] + syllable.substring(pair[1].length());
+        }
+        return null;
+    }
+
+    /**
+     * "zhang" gives "zhan" and "lin" gives "ling"; null when the ending has no counterpart.
+     */
+    private static String swapFinal(String syllable) {
+        int length = syllable.length();
+        for (String[] pair : FUZZY_FINALS) {
+            if (syllable.endsWith(pair[0])) return syllable.substring(0, length - pair[0].length()) + pair[1];
+            if (syllable.endsWith(pair[1])) return syllable.substring(0, length - pair[1].length()) + pair[0];
+        }
+        return null;
+    }
+
+    /**
      * For example, "ab张c" becomes Text "ab" (start 0), a Phoneme at index 2, then Text "c" (start
      * 3). A Chinese character with no reading stays inside the text run. The dummy head is dropped
-     * by returning head.next.
-     */
-    private static Piece str2PieceList(String text) {
+     * by returning head.next. With fuzzy set, each Phoneme also holds the similar-sounding
+     * spellings of its readings.
+     */
+    private static Piece str2PieceList(String text, boolean fuzzy) {
         if (TextUtils.isEmpty(text)) return null;
         Piece head = new Piece(false);
         Piece cur = head;
@@ -88,7 +171,7 @@
                 }
                 String[] phonemes = PinyinHelper.toHanyuPinyinStringArray(c);
                 if (phonemes != null) {
-                    cur.next = new Phoneme(phonemes, i);
+                    cur.next = new Phoneme(fuzzy ? withFuzzySpellings(phonemes) : phonemes, i);
                     cur = cur.next;
                 } else {
                     if (nonContext == null) nonContext = new StringBuilder();
@@ -127,7 +210,7 @@
                 if (isAppend(finalKeyword)) {
                     for (int j = 0; j < mLastMatchIndex.size(); j++) {
                         int index = mLastMatchIndex.get(j);
-                        int[] t = matchEnter(finalKeyword, getItemText(mData.get(index)), mPieces[index]);
+                        int[] t = matchItem(finalKeyword, index);
                         if (t != null) {
                             Target target = mLastMatchItem.get(j);
                             highLight(target, t);
@@ -139,7 +222,7 @@
                     listener.onSearchComplete(handleMatchResult(matchItem));
                 } else {
                     for (int i = 0; i < mPieces.length; i++) {
-                        int[] t = matchEnter(finalKeyword, getItemText(mData.get(i)), mPieces[i]);
+                        int[] t = matchItem(finalKeyword, i);
                         if (t != null) {
                             Target target = transfer2Target(mData.get(i), t);
                             highLight(target, t);
@@ -169,6 +252,17 @@
             if (keyword.charAt(i) != mLastKeyword.charAt(i)) return false;
         }
         return true;
+    }
+
+    /**
+     * Matches one item of mData. The standard spelling goes first, so fuzzy pinyin only adds hits
+     * and never moves the range of an item that is found without it.
+     */
+    private int[] matchItem(CharSequence keyword, int index) {
+        String raw = getItemText(mData.get(index));
+        int[] t = matchEnter(keyword, raw, mPieces[index]);
+        if (t != null || mFuzzyPieces == null) return t;
+        return matchEnter(keyword, raw, mFuzzyPieces[index]);
     }
 
     /**
